The witness page loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Recreation reads the launch intent again, so a project that arrived later through onNewIntent is replaced by the first project the page was opened with. The tab is also taken from the shared static AppData.TabIndex, which is reset when the process dies and can be changed by the other witness pages. After recreation, the page should show the project from the latest intent, on the tab that was on screen.

Today the activity gets its project values in two ways. In onCreate it calls readExtras(getIntent()), and in onNewIntent it calls readExtras(intent). readExtras copies projectId, projectName and BaiduPoint from the intent and keeps the old value when an extra is missing. It then sets the title and calls showTab(AppData.TabIndex), which builds a fresh WFragment1 or WFragment2 with those three values as arguments. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent for the life of the activity.

That causes a problem whenever the system destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls readExtras(getIntent()) on the stale launch intent. Suppose the page was launched with projectId "P1" and projectName "A", and a later intent delivered projectId "P2" and projectName "B". After recreation, the title reads "A" and the list is built for "P1". The restored fragment had the right arguments, but showTab replaces it at once with one built from the wrong project. Whether rotation really triggers this depends on whether the manifest declares configuration handling for this activity, which I still need to check. Process death recreates the activity either way.

The tab has a second weakness. The only record of it is the static AppData.TabIndex. After process death the static probably starts at 0 again, so a user who was on the second tab comes back to the first one. The static is also shared: WitnessSampleMgeTabActivity and WitnessSampleWallActivity extend this class, and showTab in any of them writes the same field. A page sitting in the back stack therefore cannot rely on the static to know which tab it had.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would follow the latest intent. That does not work, because later intents are partial by design. The readExtras comment says that an intent sent after a witness is finished does not carry BaiduPoint. Replaying only the last intent would lose the values merged from earlier ones. The merged state lives in the three fields, so those fields are what has to be saved. Saving also works across process death, where the static cannot help.

The plan is to override onSaveInstanceState and store projectId, projectName and BaiduPoint as strings, plus an int for the tab. The keys are private constants in the class, because the saved bundle belongs only to this activity. For the tab I add a private per-instance field, currentTab, which showTab sets alongside AppData.TabIndex, and that field is what gets saved. Saving it keeps the value tied to this page and not to whichever witness page touched the static last.

On the restore side, onCreate branches. Without saved state it still calls readExtras(getIntent()), so a fresh launch behaves exactly as it does now. With saved state it first calls a new protected restoreState, which copies the saved strings back into the fields and puts the saved tab into AppData.TabIndex. It then calls readExtras(new Intent()). An empty intent overwrites nothing, because every extra is null, so readExtras keeps the restored fields, sets the title, and calls showTab(AppData.TabIndex) with the restored tab.

I route the restore through readExtras, and not through a separate path that only sets the title and buttons, so that the subclasses keep working. WitnessSampleMgeTabActivity and WitnessSampleWallActivity override readExtras and pass an empty Intent to super. They probably fill the fields from their own source before that. Calling readExtras on restore means their override still runs just as it does on a fresh create. The base fields are already restored by then, so whatever the subclass does not set keeps its saved value. One cost is that the restored fragment is replaced by a new one, which reloads the list. The showTab comment already treats a new fragment as the way to reload, since the lists only append, so this matches current behaviour on every reread.

A few edge cases need care. restoreState reads with Bundle.getString(key, default), which falls back to the current field value if a key is missing or null, so a bundle without these keys leaves the defaults of "" alone. That overload needs API 12, which the support-library setup here probably exceeds. The saved tab is whatever showTab last received. showTab already treats any value other than 1 as the first list, so an odd saved value cannot pick a missing tab. onActivityResult is unchanged and still reloads with AppData.TabIndex on an OK result for request 100. Because showTab now also updates currentTab, that path keeps the saved tab current too. The comment at the top of the file says the tab is kept in the static, so it gets a sentence about the saved state, and the class comment gets a matching line.

Taking the earlier example, with tab 1 on screen when the process dies. Today recreation shows title "A", builds a WFragment1 for "P1" because the static is back at its start value, and enables bt_tab2. With the new lines, the saved bundle holds "P2", "B", the unchanged BaiduPoint and tab 1. The page comes back titled "B" with a WFragment2 whose arguments carry "P2", and bt_tab1 is enabled. A fresh launch with projectId "P3" and no saved state still reads "P3" from the intent and opens on AppData.TabIndex as before.

A test should launch with one project, deliver a second through onNewIntent, switch to the second tab, and recreate the activity through the test framework. It should then assert the title, the fragment class in witness_content, the projectId argument of that fragment, and the enabled state of both buttons. A second case should recreate one of the two subclasses and check that its readExtras still runs and that the page still shows a list.

@@ -3,7 +3,9 @@
  * buttons. Project id, name and BaiduPoint come from the launch intent and from each later intent
  * delivered through onNewIntent. They are then handed to the list fragment as arguments. The
  * chosen tab is kept in the static AppData.TabIndex, so it outlives this activity and is reapplied
- * on each reread and on an OK result for request 100.
+ * on each reread and on an OK result for request 100. Project values and the tab on show are also
+ * saved with the instance state, so a recreated activity returns to the project merged from the
+ * latest intents and to the same tab, not to the launch intent.
  */
 package com.example.textapp;
 
@@ -20,10 +22,19 @@
 /**
  * 见证取样：待见证（WFragment1）和已见证（WFragment2）两个列表。
  * singleTask：见证表单或监管码页面再次启动本页时回到已有的一页（onNewIntent），不叠加。
+ * 重建（旋转屏幕、进程被回收）时用保存的项目参数和页签，不回到最早的启动Intent。
  */
 public class WitnessTabActivity extends FragmentActivity {
 
+	/** onSaveInstanceState里的键 */
+	private static final String STATE_PROJECT_ID = "state_projectId";
+	private static final String STATE_PROJECT_NAME = "state_projectName";
+	private static final String STATE_BAIDU_POINT = "state_BaiduPoint";
+	private static final String STATE_TAB_INDEX = "state_tabIndex";
+
 	protected String projectId = "", projectName = "", BaiduPoint = "";
+	/** 本页正在显示的页签；AppData.TabIndex是各见证页共用的，可能已被别的页面改掉 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,14 @@
 				showTab(1);
 			}
 		});
-		readExtras(getIntent());
+		if (savedInstanceState != null) {
+			// 重建时getIntent()仍是最早的启动Intent，onNewIntent带来的项目会丢，所以先取回保存的值；
+			// 空Intent不覆盖任何字段，列表按取回的页签重建
+			restoreState(savedInstanceState);
+			readExtras(new Intent());
+		} else {
+			readExtras(getIntent());
+		}
 	}
 
 	@Override
@@ -68,6 +86,7 @@
 	/** 列表只追加，所以重新加载就是换一个新的Fragment */
 	protected void showTab(int index) {
 		AppData.TabIndex = index;
+		currentTab = index;
 		// Any index other than 1 picks the first list.
 		Fragment f = index == 1 ? new WFragment2() : new WFragment1();
 		Bundle bd = new Bundle();
@@ -90,4 +109,21 @@
 			showTab(AppData.TabIndex);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putString(STATE_BAIDU_POINT, BaiduPoint);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	/** 取回onSaveInstanceState保存的项目参数和页签，没有保存的保留原值 */
+	protected void restoreState(Bundle state) {
+		projectId = state.getString(STATE_PROJECT_ID, projectId);
+		projectName = state.getString(STATE_PROJECT_NAME, projectName);
+		BaiduPoint = state.getString(STATE_BAIDU_POINT, BaiduPoint);
+		AppData.TabIndex = state.getInt(STATE_TAB_INDEX, AppData.TabIndex);
+	}
 }
